A break-off reason can only be shown to people as its upper-case name, such as ROE or AIRCRAFT_LOSS, which reads badly in a report or status line and leaves each caller to write its own wording. Each reason should offer a short readable description. It should also be possible to get that description straight from a numeric code, and a code outside the known range should be reported as unknown together with its number, not passed off as the invalid reason. Existing names, codes, lookups and the serialized form must stay as they are.

Each instance here is built from two things, a code and a text, and the constructor stores them in value and textValue. The text is the constant's own name in upper case, so the only wording an instance carries is MISSION_KILLED, ROE, UNEQUAL_ODDS and so on. That serves well as a lookup key and poorly as something to put in front of a person. Anyone who wants a sentence for a report has to keep a separate table of eleven phrases somewhere else.

There is a second gap around unknown codes. The header comment says that both getEnumeration overloads fall back to invalid, so a code such as 11 and the real code for INVALID come back as the same instance. For logic that is a reasonable default. For display it loses the one fact worth showing, namely which number arrived. Once the code has become invalid, asking the instance for its wording cannot bring that number back.

So I want two ways in: a description on the instance, and a static form that takes the raw int. The class already overloads getEnumeration on its argument type, so overloading getDescription on having an argument or not sits comfortably beside it. The static form does its own lookup in intHash instead of calling getEnumeration, because it has to tell a missing code from the registered invalid one.

Changing the existing text would be the shorter route, but textValue holds the same string that serves as the name. The name map is keyed by those names, and callers probably print or parse them. Replacing ROE by a phrase there would break a round trip through the name, so the description has to be an extra value, with the name left alone.

I could also write the phrases as a switch over the code inside the new method. That keeps the constructor as it is, but it adds another list of eleven entries that can drift from the definitions. Passing the phrase to the constructor puts code, name and wording on one line per reason, and the compiler then refuses a new reason that has no description. The two-argument constructor is private, so widening it to three arguments cannot affect code outside the class.

The class is Serializable, so an additional instance field needs some care. An ordinary field would become part of what is written to a stream, and the wording has no business there, since it follows entirely from the code. I mark it transient, which leaves the written fields as value and textValue. The consequence is that a freshly deserialized copy has a null description until it is swapped for the shared instance.

The header says readResolve keeps deserialized values pointing at the shared instances, so a null should rarely be seen. A copy whose code is not registered would still have one, though. For that reason the instance method does not return its own field but passes value to the static form. A registered code then yields the shared instance's phrase, an unregistered one yields the unknown text, and neither path returns null. The price is one map lookup per call, which is negligible for display text.

Take code 9, which is ordered. Today the best wording available is its name, ORDERED; afterwards getDescription(9) and ordered.getDescription() both give "broke off due to orders". Take code 11, which is outside the table. Today getEnumeration(11) gives invalid, whose name is INVALID; afterwards getDescription(11) gives "unknown reason (11)", while getEnumeration(11) still gives invalid. A negative code such as -1 goes the same way and reads "unknown reason (-1)". The code for INVALID itself is registered, so it reads "invalid" and stays distinct from an unknown number.

For the phrases I stay close to the names and keep them short and, apart from Rules of Engagement, in lower case, so that they can follow a label or sit inside a sentence. Only a few say more than the name does: fuel and weapons say that the escort or aircraft left for them, roe spells out Rules of Engagement, and ordered says that the break-off came from orders. The header comment also needs to mention the description and the different treatment of an unregistered code, because its account of the fallback would otherwise be incomplete.

A test should check that every code from 0 through 10 has a non-empty description, that the instance form and the static form agree for each, and that the eleven phrases are all different. It should pin the texts for 11 and -1, and confirm that getEnumeration(11) is still invalid. A serialization round trip of one reason, say roe, should return the same instance with its description intact. The names passed to the constructor deserve a check as well, since each definition line now carries two strings that could be swapped by mistake.

@@ -1,9 +1,10 @@
 /*
  * Maps the reasons for breaking off, codes 0 through 10, to one shared instance each, and each
- * instance carries its upper-case name. The static block fills an integer map and a name map from
- * the instances declared above it. The two getEnumeration overloads answer from those maps, with
- * invalid as the fallback. readResolve keeps deserialized values pointing at the same instances,
- * which identity-based equals depends on.
+ * instance carries its upper-case name and a short description for display. The static block fills
+ * an integer map and a name map from the instances declared above it. The two getEnumeration
+ * overloads answer from those maps, with invalid as the fallback, while getDescription(int) reports
+ * an unregistered code by its number. readResolve keeps deserialized values pointing at the same
+ * instances, which identity-based equals depends on.
  */
 package com.obmelor.jdsp.enumeration;
 
@@ -32,10 +33,11 @@
 	{
 	}
 
-	private LAST_BREAKOFF_REASON (int type, String text)
+	private LAST_BREAKOFF_REASON (int type, String text, String desc)
 	{
 		value = type;
 		textValue = text;
+		description = desc;
 	}
 
 	public static LAST_BREAKOFF_REASON getEnumeration (int type)
@@ -64,6 +66,26 @@
 		return invalid;
 	}
 
+	public static String getDescription (int type)
+	{
+		// getDescription(9) returns "broke off due to orders"; getDescription(11) is outside the
+		// table and returns "unknown reason (11)", where getEnumeration(11) returns invalid.
+		LAST_BREAKOFF_REASON o = intHash.get(new Integer(type));
+		if (o != null)
+		{
+			return o.description;
+		}
+
+		return "unknown reason (" + type + ")";
+	}
+
+	public String getDescription ()
+	{
+		// Asks the table instead of the field, which is null in a deserialized copy whose code is
+		// not registered.
+		return getDescription(value);
+	}
+
 	public int get ()
 	{
 		return value;
@@ -122,17 +144,17 @@
 
 	// Definitions
 
-	public static final LAST_BREAKOFF_REASON invalid = new LAST_BREAKOFF_REASON(INVALID, "INVALID");
-	public static final LAST_BREAKOFF_REASON mission_killed = new LAST_BREAKOFF_REASON(MISSION_KILLED, "MISSION_KILLED");
-	public static final LAST_BREAKOFF_REASON mission_landed = new LAST_BREAKOFF_REASON(MISSION_LANDED, "MISSION_LANDED");
-	public static final LAST_BREAKOFF_REASON fuel = new LAST_BREAKOFF_REASON(FUEL, "FUEL");
-	public static final LAST_BREAKOFF_REASON weapons = new LAST_BREAKOFF_REASON(WEAPONS, "WEAPONS");
-	public static final LAST_BREAKOFF_REASON aircraft_loss = new LAST_BREAKOFF_REASON(AIRCRAFT_LOSS, "AIRCRAFT_LOSS");
-	public static final LAST_BREAKOFF_REASON roe = new LAST_BREAKOFF_REASON(ROE, "ROE");
-	public static final LAST_BREAKOFF_REASON mission_uninteresting = new LAST_BREAKOFF_REASON(MISSION_UNINTERESTING, "MISSION_UNINTERESTING");
-	public static final LAST_BREAKOFF_REASON unequal_odds = new LAST_BREAKOFF_REASON(UNEQUAL_ODDS, "UNEQUAL_ODDS");
-	public static final LAST_BREAKOFF_REASON ordered = new LAST_BREAKOFF_REASON(ORDERED, "ORDERED");
-	public static final LAST_BREAKOFF_REASON interceptor_killed = new LAST_BREAKOFF_REASON(INTERCEPTOR_KILLED, "INTERCEPTOR_KILLED");
+	public static final LAST_BREAKOFF_REASON invalid = new LAST_BREAKOFF_REASON(INVALID, "INVALID", "invalid");
+	public static final LAST_BREAKOFF_REASON mission_killed = new LAST_BREAKOFF_REASON(MISSION_KILLED, "MISSION_KILLED", "mission killed");
+	public static final LAST_BREAKOFF_REASON mission_landed = new LAST_BREAKOFF_REASON(MISSION_LANDED, "MISSION_LANDED", "mission landed");
+	public static final LAST_BREAKOFF_REASON fuel = new LAST_BREAKOFF_REASON(FUEL, "FUEL", "escort left for fuel");
+	public static final LAST_BREAKOFF_REASON weapons = new LAST_BREAKOFF_REASON(WEAPONS, "WEAPONS", "left for weapons");
+	public static final LAST_BREAKOFF_REASON aircraft_loss = new LAST_BREAKOFF_REASON(AIRCRAFT_LOSS, "AIRCRAFT_LOSS", "aircraft loss");
+	public static final LAST_BREAKOFF_REASON roe = new LAST_BREAKOFF_REASON(ROE, "ROE", "due to Rules of Engagement");
+	public static final LAST_BREAKOFF_REASON mission_uninteresting = new LAST_BREAKOFF_REASON(MISSION_UNINTERESTING, "MISSION_UNINTERESTING", "mission uninteresting");
+	public static final LAST_BREAKOFF_REASON unequal_odds = new LAST_BREAKOFF_REASON(UNEQUAL_ODDS, "UNEQUAL_ODDS", "unequal odds");
+	public static final LAST_BREAKOFF_REASON ordered = new LAST_BREAKOFF_REASON(ORDERED, "ORDERED", "broke off due to orders");
+	public static final LAST_BREAKOFF_REASON interceptor_killed = new LAST_BREAKOFF_REASON(INTERCEPTOR_KILLED, "INTERCEPTOR_KILLED", "interceptor killed");
 
 	// Cached instances of this enumeration
 
@@ -182,6 +204,10 @@
 
 	protected int value;
 	protected String textValue;
+	/**
+	 * Follows from value, so it is transient and not part of the serialized form.
+	 */
+	protected transient String description;
 
 	public static final int lowValue = INVALID;
 	public static final int highValue = INTERCEPTOR_KILLED;
